A post being created or edited gives a screen no way to tell whether the author has changed anything since it was opened or last saved. Leaving the editor therefore either loses work silently or warns about nothing. The post should be able to say whether its content has unsaved changes, accept that the present content is now saved, and return to the last saved content. A post never saved counts as blank. Draft flags and other bookkeeping are not content, and values written straight into the public fields must count. The remembered content should travel with the post when it is serialized.

The class holds the state of one post while it is written or edited, and its header says as much: text, ids, draft flags, settings, media details. What it holds is only the present state. Nothing in it remembers what the content was when the screen opened or when it was last saved, so the question "has the author changed anything?" has no answer here. Each screen that wants to warn before leaving would have to keep its own copy of some of the fields and would probably pick a different set each time.

The draft flags look like a possible answer but are not one. The comment on Isdraft says it starts at false and is separate from the String isDraft, so neither moves when the other does. They record what kind of post this is, not whether its text differs from what was stored. A draft can be fully saved, and a post that is no draft can have unsaved typing in it.

The obvious design is a dirty flag raised by every setter. It fails on a fact the header states: the fields are public. PostEditText and PostRichEditor both create the object and assign title, content and fileName directly, so a flag in the setters would stay down while the post fills up. The comparison therefore has to read the fields at the moment the question is asked and hold them against a remembered copy.

For the remembered copy I considered a separate snapshot type with its own twenty fields. That means declaring every field again and writing one routine to fill it and another to restore from it. Using a second CreatePostModel as the container is simpler: one private copying routine works in both directions, from the post to the saved copy when marking and back again when discarding. The copy has its own savedContent left at null, so copies never chain.

A null savedContent means nothing has been marked, and lastSavedContent then hands back a new blank model. That gives a sensible answer for a fresh post without doing anything at construction time. It also avoids a trap, since a field initializer that built another CreatePostModel would recurse without end.

Take a new post where a caller assigns title "Hello" and isDraft "false". Under the present lines there is nothing to ask; the object simply holds those values. Under the new lines hasUnsavedContent compares against a blank post, finds "Hello" against a null title, and returns true. If only isDraft had been set, it would return false, because that field is not compared.

Now take an existing post filled in with title "Hello" and then marked with markContentSaved. hasUnsavedContent returns false. The author changes the title to "Hello again" and it returns true. discardUnsavedContent puts "Hello" back, and the answer is false again. Typing the old title back by hand gives the same result, which a flag raised on any write would get wrong.

Empty values need care. A text box left untouched usually hands back an empty string, while title on a fresh model is null. Calling that a change would make the warning appear for a post nobody has touched, so sameText treats null and empty as equal. The flags have the same problem: isVideo has no initializer and is null until set, and a screen may well store false as its default. sameFlag counts null as false, which also keeps it clear of the unboxing failure that the comment on isVideo warns about.

That tolerance belongs to the comparison only. Copying keeps the raw values, so discarding puts back a null isVideo if it was null when marked. I prefer that to writing a tidied value, because code that tells null from false would otherwise meet a state that it did not create.

Which fields are content is a judgement. I count the text, tag, category, channel and visibility, the image and video details, the publication settings and the pay types, since these are what an author chooses on screen. The draft flags, the ids of related items, the reason, Views_tv and postModel stay out. They describe where the post came from or how it is handled, and receiving a draft id after a save should not make the post look changed again.

BitMapImageModel is compared by reference. I know of no equality on that type that I could rely on, and comparing pixels would be too costly for a question asked on a back press. Choosing another picture normally sets another object, which is caught. A picture altered inside the same object is not, and discarding cannot undo that either, so the comment on the remembered copy says so. The reference survives serialization correctly, because Java writes an object shared within one stream once and restores the sharing.

Serialization is the visible side effect. The remembered copy is an ordinary field, so it travels when the post moves between screens, and a post changed on one screen still knows so on the next. A post never marked writes only a null for it. The cost is a larger stream once the content is long and has changed, since both texts are then written. The class line is followed directly by fields with no serialVersionUID, so any new public method changes the computed identifier; whether some code keeps these objects on disk across app updates still has to be checked.

Timing is left to the callers. An existing post has to be marked once the screen has finished filling it in, and that includes any rewriting a rich text editor does to the markup, otherwise the post starts out looking changed. AsyncThinklyModel takes a CreatePostModel along, so saving probably runs in the background. Marking only when that finishes would also swallow anything typed in between, so the saving screen should either block input or mark at the moment of sending and deal with failure itself.

Tests should pin down a fresh post reporting no unsaved content, a direct assignment to title being noticed, and a change of Isdraft or isDraft being ignored. They should cover null against empty text and null against false for isVideo. Discarding should restore every content field, both after a mark and without one, and leave the draft flags as they are. A last case should write a marked and then changed post through Java serialization, read it back, and find that it still reports the change and can still undo it.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of a post being created or edited: text, category and channel ids, draft
  * flags, paid and publication settings, video and image details, plus a PostModel and a
- * BitmapImageModel. Every field is public and also has accessors. Several accessor pairs share one
- * field, so a value set under either name reads back under both. Being Serializable, it can be
- * passed whole with Java serialization, which also writes postModel and BitMapImageModel.
+ * BitmapImageModel. Every one of these fields is public and also has accessors. Several accessor
+ * pairs share one field, so a value set under either name reads back under both. It also remembers
+ * the content last marked as saved, kept private, so that a screen can tell whether the author has
+ * changed anything since and can go back to it. Being Serializable, it can be passed whole with
+ * Java serialization, which also writes postModel, BitMapImageModel and the remembered content.
  */
 package com.me.digicita.Models;
 
@@ -26,7 +28,7 @@
     public String responseUrl;
     /**
      * Boolean flag starting at false. It is separate from the String isDraft field, so setting one
-     * never changes the other.
+     * never changes the other. Neither of them is content, so hasUnsavedContent ignores both.
      */
     public Boolean Isdraft = false;
     public Boolean Isconverteddraft= false;
@@ -54,7 +56,8 @@
 
     /**
      * Has no initializer, so it is null until set. getVideo and getIsVideo both return it, and
-     * unboxing that null into a boolean throws NullPointerException.
+     * unboxing that null into a boolean throws NullPointerException. hasUnsavedContent counts the
+     * null as false, so a screen that stores false as its default has not changed the post.
      */
     public Boolean isVideo;
     public String youtubeUrl;
@@ -74,7 +77,7 @@
 
     /**
      * Starts as an empty string, and isimagethinkly starts as false, so neither reads null before
-     * being set.
+     * being set. Of the two only isimagethinkly is content that hasUnsavedContent looks at.
      */
     public String Views_tv = "";
     public Boolean isimagethinkly = false;
@@ -87,9 +90,16 @@
 
     /**
      * Under the same serialization rule, BitmapImageModel must be Serializable whenever this field
-     * is non-null.
+     * is non-null, or was non-null when the content was last marked as saved.
      */
     public BitmapImageModel BitMapImageModel;
+
+    /**
+     * Holds the content last marked as saved, or null when nothing has been marked yet. Only the
+     * fields handled by copyContent are filled in. The picture is kept by reference, so a change
+     * made inside the same BitmapImageModel is neither noticed nor undone.
+     */
+    private CreatePostModel savedContent;
 
     public PostModel getPostModel() {
         return postModel;
@@ -136,6 +146,34 @@
     }
 
 
+    /**
+     * Tells whether the content differs from what was last marked as saved, or from a blank post
+     * when nothing has been marked yet. The fields are compared at the time of the call, so values
+     * written straight into the public fields count too. A null text equals an empty one, and a
+     * null flag equals false.
+     */
+    public boolean hasUnsavedContent() {
+        return !sameContent(this, lastSavedContent());
+    }
+
+    /**
+     * Remembers the present content as the saved one. Meant to be called once an existing post has
+     * been filled in, and again whenever the content has been saved.
+     */
+    public void markContentSaved() {
+        CreatePostModel saved = new CreatePostModel();
+        copyContent(this, saved);
+        savedContent = saved;
+    }
+
+    /**
+     * Puts back the content last marked as saved, or that of a blank post when nothing has been
+     * marked yet. Draft flags, ids of related items and postModel keep their present values.
+     */
+    public void discardUnsavedContent() {
+        copyContent(lastSavedContent(), this);
+    }
+
     public Boolean getIsimagethinkly() {
         return isimagethinkly;
     }
@@ -389,4 +427,68 @@
     public void setPublicationImageUrl(String publicationImageUrl) {
         this.publicationImageUrl = publicationImageUrl;
     }
+
+    private CreatePostModel lastSavedContent() {
+        return savedContent == null ? new CreatePostModel() : savedContent;
+    }
+
+    /**
+     * Copies what the author chooses on screen. A field added here belongs in sameContent as well.
+     */
+    private static void copyContent(CreatePostModel from, CreatePostModel to) {
+        to.title = from.title;
+        to.content = from.content;
+        to.selectedTagName = from.selectedTagName;
+        to.Catogaryid = from.Catogaryid;
+        to.editPostCategoryName = from.editPostCategoryName;
+        to.preference_channelId = from.preference_channelId;
+        to.isPublic = from.isPublic;
+        to.fileName = from.fileName;
+        to.Imagename = from.Imagename;
+        to.isimagethinkly = from.isimagethinkly;
+        to.BitMapImageModel = from.BitMapImageModel;
+        to.isVideo = from.isVideo;
+        to.youtubeUrl = from.youtubeUrl;
+        to.thumbnailImage = from.thumbnailImage;
+        to.isPublication = from.isPublication;
+        to.publicationName = from.publicationName;
+        to.publicationImageUrl = from.publicationImageUrl;
+        to.isPaidPublication = from.isPaidPublication;
+        to.thinklyPayType = from.thinklyPayType;
+        to.publicationPayType = from.publicationPayType;
+    }
+
+    private static boolean sameContent(CreatePostModel first, CreatePostModel second) {
+        return sameText(first.title, second.title)
+                && sameText(first.content, second.content)
+                && sameText(first.selectedTagName, second.selectedTagName)
+                && sameText(first.Catogaryid, second.Catogaryid)
+                && sameText(first.editPostCategoryName, second.editPostCategoryName)
+                && sameText(first.preference_channelId, second.preference_channelId)
+                && sameText(first.isPublic, second.isPublic)
+                && sameText(first.fileName, second.fileName)
+                && sameText(first.Imagename, second.Imagename)
+                && sameFlag(first.isimagethinkly, second.isimagethinkly)
+                && first.BitMapImageModel == second.BitMapImageModel
+                && sameFlag(first.isVideo, second.isVideo)
+                && sameText(first.youtubeUrl, second.youtubeUrl)
+                && sameText(first.thumbnailImage, second.thumbnailImage)
+                && first.isPublication == second.isPublication
+                && sameText(first.publicationName, second.publicationName)
+                && sameText(first.publicationImageUrl, second.publicationImageUrl)
+                && first.isPaidPublication == second.isPaidPublication
+                && sameText(first.thinklyPayType, second.thinklyPayType)
+                && sameText(first.publicationPayType, second.publicationPayType);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameFlag(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) == Boolean.TRUE.equals(second);
+    }
 }
